The lines of this slide-down text always arrive in the same order: the top line first, then each one below it. A block of text that should build up from its bottom line cannot be made with this animation. Callers should be able to choose, per animation, that the bottom line slides in first and the top line last, with the same pace and overall length. The choice must carry over when an animation is duplicated, otherwise a copy would play differently from its source. Unless someone asks for the new order, everything plays as it does today.

The order of arrival is decided in one spot. For each line, `drawFrame` calls `staggeredValue` with `charTime`, the loop index `i`, a factor of 1, the elapsed time `progress * timeAnimation` and a rate of `lineHeight / charTime`. The index is the only argument that differs from one line to the next, so it alone says whose turn comes when. Because `i` counts from the top of the layout, line 0 is always first, and nothing in the fields or the constructor lets a caller say otherwise.

The fix follows from that: the line's place in the queue has to be separated from its place in the layout. I keep `i` for everything positional and pass a stagger position to the call instead. For the usual order that position is `i`; for the new order it is the line count minus one minus `i`. I put this in a small private method, `staggerPosition`, so that the call stays readable and the mirroring has a name.

I consider running the loop backwards and reject it. That would change only the order in which lines are painted, while each line would still hand its own index to the stagger, so the top line would still arrive first. I also decide against a new `textRule` value. The rule string already selects a look, and one more value would make the order exclusive with those looks. `TextViewAnimationManager` takes the rule from `item.getRule()`, so it probably comes from template data too, and I do not want to extend that vocabulary for a playback option.

So the option is a boolean field, `bottomLineFirst`, with a setter, `setBottomLineFirst`. The constructor keeps its four parameters, which matters because `TextViewAnimationManager` calls it with a delay, a gravity, a rule and a time. That class also recognises the type with `instanceof` and returns its name as a string, and neither of those is affected. The field starts as false, so an animation built there passes the same indexes to the stagger as it does now.

Take four lines with `charTime` at its initial 500 and a line height of 100 pixels. Today the lines from top to bottom pass 0, 1, 2 and 3, each with a rate of 0.2 pixels per millisecond. With the option on they pass 3, 2, 1 and 0 with the same rate and the same elapsed time. If the helper delays each line by its index times `charTime`, as its arguments suggest, then at 750 ms the raw amounts today are 150 and 50 for the top two lines and zero or less for the rest. In the new order the bottom line has 150 and the one above it has 50.

The set of positions is the same in both orders, merely dealt out in reverse, so the slowest line waits exactly as long as before and the total length needs no new calculation. A single line gets position 0 either way, so the option has no effect there. Wrapped text needs no special care, since the count comes from the layout and every laid-out row is a line of its own. The cast to whole pixels and the cap at `lineHeight` act on the result afterwards, whichever position produced it.

`duplicateAnimate` has to change as well. It builds the copy from the four constructor arguments only, so a value held in a separate field would silently fall back to false. The copy therefore receives the setting before it is returned. Saving the choice with a project is a different matter: whatever stores and rebuilds animations probably knows only the constructor arguments, and that still has to be checked before an editor offers this option.

The setter only stores the value and does not ask for a redraw, so it works before a view is attached and takes effect with the next drawn frame. Switching in the middle of playback makes lines jump, which is why the comment recommends choosing the order beforehand. A test should draw a multi-line text part way through and check that only the top lines have moved by default and only the bottom ones with the option on. It should also check that both orders end alike at full progress, and that a duplicate keeps the order of its source.

@@ -35,6 +35,11 @@
     private final int color_C10029 = Color.parseColor("#C10029");
     private float charTime = 500;
     /**
+     * Order in which the lines arrive: false starts with the top line, true with the bottom line.
+     * Only the stagger depends on it; every line keeps its own place in the layout.
+     */
+    private boolean bottomLineFirst = false;
+    /**
      * Reused for each line's clip rectangle and created in init, so drawFrame depends on init
      * having run.
      */
@@ -46,6 +51,26 @@
         mTextGravity = gravity;
         this.textRule = textRule;
         this.timeAfter = timeAfter;
+    }
+
+    /**
+     * Chooses which end of the text slides in first. The default, false, starts with the top line;
+     * true starts with the bottom line and works upwards at the same pace. The value is used from
+     * the next drawn frame on, so it is best set before playback to keep lines from jumping.
+     */
+    public void setBottomLineFirst(boolean bottomLineFirst) {
+        this.bottomLineFirst = bottomLineFirst;
+    }
+
+    /**
+     * Turn of a line in the stagger, counted from 0. With four lines and the bottom line first,
+     * line 3 gets 0 and line 0 gets 3.
+     */
+    private int staggerPosition(int line, int lineCount) {
+        if (bottomLineFirst) {
+            return lineCount - 1 - line;
+        }
+        return line;
     }
 
     @Override
@@ -200,8 +225,10 @@
                     canvas.clipPath(path);
                 }
                 // Staggered slide amount for line i at the elapsed time progress * timeAnimation.
+                // The line's turn depends on the chosen order, not only on its place in the layout.
                 // It is truncated to whole pixels and then clamped to the range 0..lineHeight.
-                float countLevelLinerPower = com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(charTime, i, 1f, progress * timeAnimation, lineHeight / charTime);
+                int position = staggerPosition(i, layout.getLineCount());
+                float countLevelLinerPower = com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(charTime, position, 1f, progress * timeAnimation, lineHeight / charTime);
                 float slipDistance = (int) countLevelLinerPower;
                 if (slipDistance > lineHeight) {
                     slipDistance = lineHeight;
@@ -349,7 +376,10 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new NewSlideDownFollowLineText(timeDelay, mTextGravity, textRule, timeAfter);
+        NewSlideDownFollowLineText copy = new NewSlideDownFollowLineText(timeDelay, mTextGravity, textRule, timeAfter);
+        // The line order is not a constructor argument, so it is handed over separately.
+        copy.setBottomLineFirst(bottomLineFirst);
+        return copy;
     }
 
     @Override
